Once the user crops an image on the proceed screen, the crop only partly sticks. After one trip to the tracing screen and back, the preview still shows the crop. Cropping again or saving a favourite works on the original picture instead. For an asset image, saving may then fail on a missing file. Rotating the device drops the crop entirely.

On the ad path, a failed interstitial leaves the Next tap doing nothing. An ad that was already shown can be tried again.

The image shown on this screen should be what gets traced, re-cropped and saved, and Next should always lead on.

Today a successful crop sets `resultUri` and `cropped` and swaps the preview with `imageView.setImageURI`. The first hand-off to `camera_tracing_activity` treats the crop as a one-shot value. Both copies of that code in `next()`, and the one in the interstitial's dismiss callback, set `cropped` back to false, force `drawingPath` to "bitmap", decode the cropped file into `checks.bitmaps` and start the tracing screen. After that the screen is in a mixed state. The preview still shows the crop, but cropping again and saving have forgotten it.

The consequences follow directly from the branches on `cropped` and `drawingPath`. `crop()` tests only `drawingPath.equals("bitmap")` and then crops `checks.file`, which is still the original file, not the cropped one. `fav()` sees `cropped == false` and `drawingPath == "bitmap"`, so it opens `new FileInputStream(checks.file)`. The comment right above that line admits it copies `checks.file` rather than the cropped image.

Take an asset image, say with a "path" extra of "drawings/cat.png". The user crops it, taps Next with ads removed, comes back and taps the favourite button. Today `drawingPath` is now "bitmap", so fav reads `checks.file`. For an asset-origin image, `checks.file` is whatever some earlier screen left there, possibly null, so the save either copies an unrelated picture or fails. Under the new lines `cropped` is still true, so fav takes its cropped branch. It copies the file behind `resultUri` into the "drawing fav" folder as `fav_<millis>.jpg`, which is the image the user is looking at.

My fix is to make the crop the current image for the rest of the screen's life instead of a pending value. `cropped` stays true through hand-offs. `drawingPath` is no longer rewritten, so it keeps meaning what the starting intent said. The hand-off chooses the "path" extra itself: "bitmap" when a crop exists, `drawingPath` otherwise. `back()` and `onBackPressed()` still clear the flag as before, so leaving the screen is the only thing that ends the crop. A second crop now starts from `resultUri` when `cropped` is set, so crops build on each other. The cropper's result simply replaces `resultUri` again in `onActivityResult`, and that code needs no change.

I considered keeping the one-shot flag and pointing `checks.file` at the cropped file after the hand-off. That would fix crop and fav in one assignment. But `checks.file` is a static shared with the screens that open this one, probably folder_images and main_asets_screen. Quietly changing what it refers to would leak this screen's crop into theirs. Keeping the state in this activity's own fields stays local.

The second part of the problem is that the hand-off logic exists three times, with slightly different error handling. In the dismiss callback a `URISyntaxException` from `PathUtil.getPath` is wrapped in a `RuntimeException`, which crashes the app. In `next()` it is thrown out of a click handler, which crashes it as well. Neither copy checks whether `BitmapFactory.decodeFile` returned null, so the tracing screen can be started with "bitmap" and a null `checks.bitmaps`. I am folding all three into one private method that performs the hand-off and one helper that resolves and decodes the crop. If the path cannot be resolved or the decode yields null, the user gets a toast and stays on the screen. The crop state is kept, so they can crop again or go back. `next()` keeps its `throws URISyntaxException` clause even though the body no longer throws it. That is legal Java and leaves the signature used by the layout's onClick untouched.

The third part is the interstitial. In `onAdFailedToShowFullScreenContent` the field is only set to null, and nothing navigates. The user tapped Next, the ad failed, and the screen just sits there until a second tap. That callback now calls the same hand-off method.

There is also a reuse problem. After an ad is dismissed, `mInterstitialAd` still holds it. When the user returns, `onResume` calls `adload()`, but the new load is asynchronous. A quick Next in that window calls `show` on an interstitial that was already shown. That can only fail, and with the current failure callback the result is again a dead button. I clear the field in `next()` before calling `show`, holding the ad in a local variable, because an interstitial can be shown only once. Then the window falls through to direct navigation, and the next load replaces the field as it does today.

The fourth part is recreation. Nothing saves `cropped` or `resultUri`, so after a rotation `onCreate` reloads the original. For "bitmap" it shows `checks.bitmaps`, otherwise it decodes the asset again, and the flag starts false. The crop is silently lost even though the cropper's output file still exists. I add `onSaveInstanceState`, which stores the flag and the Uri (a Parcelable) under two private keys. `onCreate` restores them after the normal image setup and swaps the preview to `resultUri` when both are present. The restore requires the Uri as well as the flag, so an inconsistent bundle falls back to the uncropped image instead of an empty preview.

Edge cases I checked:

- A cancelled crop still matches neither result branch in `onActivityResult`. An earlier crop stays current, which now also means it stays current for hand-offs. That matches what the preview shows.
- A crop taken before a rotation and another taken after it simply replace `resultUri` in turn.
- The ad-removed path and the no-ad path are now the same call. `next()` collapses to one condition: ads on and an interstitial available means show it, anything else means hand off.
- The dismiss callback now navigates through the same method, so a decode failure after an ad also ends in a toast rather than a crash.
- Repeated Next taps with a crop decode the cropped file again each time. That costs one decode per tap and keeps `checks.bitmaps` correct even if another screen overwrote the static meanwhile.

Several comments become false and need mending: the file header, the field notes on `drawingPath` and `cropped`, the `resultUri` note, the `mInterstitialAd` and `adload` notes, the comment at the top of `crop()`, the `next()` doc, the fav doc and the comment inside fav's uncropped branch. That branch can now be reached only when no crop exists, so it always copies the source the screen was opened with.

Here is a second example, with ads on and an interstitial loaded. The user taps Next, the ad shows and fails. Today `mInterstitialAd` becomes null and nothing else happens. Under the new lines the field is already null before `show`, the failure callback calls the hand-off, and the tracing screen opens with "path" set to "bitmap" if a crop exists, or to the original `drawingPath` if not.

The existing test exercises only `getImageContentUri`, which I leave alone, so it keeps compiling and passing. Tests worth adding with Robolectric:

- After a crop result and a Next tap, the started intent carries "bitmap" and `cropped` is still true.
- A second crop launches with `resultUri`.
- Saving state and recreating the activity restores `resultUri` and the flag.
- A failed-to-show callback starts `camera_tracing_activity`.
- An unreadable `resultUri` produces no started activity.

@@ -2,8 +2,9 @@
  * Shows a drawing image, lets the user crop it, and then opens camera_tracing_activity with it.
  * The "path" extra is either the marker "bitmap", meaning the image is already in checks.bitmaps
  * and checks.file, or an asset path that AppConstant loads. A crop sets resultUri and the cropped
- * flag, and the hand-off code in next() and in the interstitial's dismiss callback reads both. On
- * each resume the "name" preference decides the ads: "remove" hides them, and any other value
+ * flag, and from then on the cropped image is what gets traced, cropped again and saved, also
+ * after the activity is recreated. On each resume the "name" preference decides the ads: "remove"
+ * hides them, and any other value
  * loads a banner and an interstitial. The billing handler writes "remove" once the ad-removal
  * product is owned, and fav saves the current image under Documents.
  */
@@ -59,15 +60,17 @@
 public class proceed_screen extends AppCompatActivity {
     ImageView imageView;
     /**
-     * Holds either "bitmap" or an asset path. After a crop is handed off it is switched to
-     * "bitmap" for the rest of this screen's life.
+     * Holds either "bitmap" or an asset path, exactly as the starting intent gave it. A crop does
+     * not change it. cropped decides whether the crop or this source is the current image.
      */
     String drawingPath;
     /**
-     * Set only by a successful crop and cleared by every hand-off and by leaving the screen, so a
-     * crop is used at most once.
+     * Set by a successful crop and kept through hand-offs and recreation, so the cropped image stays
+     * the current image for tracing, cropping again and saving. Only leaving the screen clears it.
      */
     boolean cropped=false;
+    private static final String STATE_CROPPED = "state_cropped";
+    private static final String STATE_RESULT_URI = "state_result_uri";
     public AdView mAdView;
     /**
      * Assigned only when the image comes from an asset. crop() encodes it to a temp file.
@@ -112,8 +115,26 @@
 
         }
 
-
-
+        // After recreation the crop made before it is still the current image, so the preview
+        // and the crop state are taken back from the saved state.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_RESULT_URI);
+            if (savedInstanceState.getBoolean(STATE_CROPPED, false) && savedUri != null) {
+                resultUri = savedUri;
+                cropped = true;
+                imageView.setImageURI(resultUri);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROPPED, cropped);
+        if (resultUri != null) {
+            outState.putParcelable(STATE_RESULT_URI, resultUri);
+        }
     }
 
     private void showToast(String message) {
@@ -122,8 +143,8 @@
 
 
     /**
-     * Written only on RESULT_OK from the cropper. It is read later through PathUtil to find the
-     * cropped file.
+     * Written on RESULT_OK from the cropper, and restored in onCreate after recreation. It is read
+     * through PathUtil to find the cropped file, and a later crop starts from it.
      */
     Uri resultUri;
     @Override
@@ -163,8 +184,9 @@
     }
 
     /**
-     * Null until an interstitial loads, and set back to null when loading or showing fails. next()
-     * then navigates directly instead.
+     * Null until an interstitial loads. It is cleared as soon as next() shows it, because an
+     * interstitial can be shown only once, and when loading or showing fails. While it is null,
+     * next() navigates directly.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -194,7 +216,7 @@
 
     /**
      * The tracing screen is opened from the dismiss callback below, not from next(), so the user
-     * only moves on after closing the ad.
+     * only moves on after closing the ad. If the ad fails to show, the user moves on right away.
      */
     public void adload(){
         InterstitialAd.load(this,getResources().getString(R.string.interstitial_key), adRequest,
@@ -213,35 +235,17 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when ad is dismissed.
-                                if (cropped){
-                                    cropped=false;
-                                    drawingPath="bitmap";
-                                    String paths = null;
-                                    try {
-                                        paths = PathUtil.getPath(proceed_screen.this, resultUri);
-                                    } catch (URISyntaxException e) {
-                                        // The callback cannot throw checked exceptions, so a bad
-                                        // URI is rethrown unchecked.
-                                        throw new RuntimeException(e);
-                                    }
-                                    checks.bitmaps = BitmapFactory.decodeFile(paths);
-                                    Intent intent = new Intent(proceed_screen.this, camera_tracing_activity.class);
-                                    intent.putExtra("path", drawingPath);
-                                    startActivity(intent);
-                                } else {
-
-                                    Intent intent = new Intent(proceed_screen.this, camera_tracing_activity.class);
-                                    intent.putExtra("path", drawingPath);
-                                    startActivity(intent);
-                                }
+                                openTracing();
 
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when ad fails to show.
+                                // Called when ad fails to show. The user already tapped next, so
+                                // the tracing screen opens without the ad.
 
                                 mInterstitialAd = null;
+                                openTracing();
                             }
 
                             @Override
@@ -376,9 +380,12 @@
 
 
     public void crop(View view) {
-        // For "bitmap" the source is checks.file, shared through the app's FileProvider. If
+        // With a crop the cropped file is cropped again, so crops build on each other. Otherwise,
+        // for "bitmap" the source is checks.file, shared through the app's FileProvider. If
         // checks.file is null, tapping does nothing.
-        if (drawingPath.equals("bitmap")) {
+        if (cropped && resultUri != null) {
+            CropImage.activity(resultUri).start(this);
+        } else if (drawingPath.equals("bitmap")) {
 
             if (checks.file != null) {
                 try {
@@ -505,48 +512,63 @@
 
 }
     /**
-     * There are three outcomes. If ads are on and an interstitial is loaded, the ad is shown and
-     * its dismiss callback navigates. If ads are on but none is loaded, or ads are removed, it
-     * navigates directly. In every outcome a pending crop is decoded into checks.bitmaps first.
+     * Opens camera_tracing_activity with the current image. With a crop, the cropped file is
+     * decoded into checks.bitmaps and "bitmap" is passed. Otherwise drawingPath is passed as it is.
+     * If the cropped file cannot be found or decoded, a toast is shown and the screen stays, with
+     * the crop state kept.
+     */
+    private void openTracing() {
+        String path = drawingPath;
+        if (cropped) {
+            Bitmap croppedBitmap = decodeCropped();
+            if (croppedBitmap == null) {
+                showToast("Could not open the cropped image");
+                return;
+            }
+            checks.bitmaps = croppedBitmap;
+            path = "bitmap";
+        }
+        Intent intent = new Intent(this, camera_tracing_activity.class);
+        intent.putExtra("path", path);
+        startActivity(intent);
+    }
+
+    /**
+     * Decodes the file behind resultUri. Returns null when there is no crop, when PathUtil cannot
+     * resolve the URI, or when the file cannot be decoded.
+     */
+    private Bitmap decodeCropped() {
+        if (resultUri == null) {
+            return null;
+        }
+        String path;
+        try {
+            path = PathUtil.getPath(this, resultUri);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * If ads are on and an interstitial is loaded, the ad is shown and its dismiss or failure
+     * callback opens the tracing screen. The ad is cleared first, so it is never shown twice. In
+     * every other case the tracing screen opens directly.
      */
     public void next(View view) throws URISyntaxException {
 
         SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
         name = prefs.getString("name", "No name defined");
-        if (!name.equals("remove")) {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                if (cropped) {
-                    cropped = false;
-                    drawingPath = "bitmap";
-                    // A URISyntaxException from PathUtil is thrown out of this click handler.
-                    String path = PathUtil.getPath(proceed_screen.this, resultUri);
-                    checks.bitmaps = BitmapFactory.decodeFile(path);
-                    Intent intent = new Intent(this, camera_tracing_activity.class);
-                    intent.putExtra("path", drawingPath);
-                    startActivity(intent);
-                } else {
-
-                    Intent intent = new Intent(this, camera_tracing_activity.class);
-                    intent.putExtra("path", drawingPath);
-                    startActivity(intent);
-                }
-            }
-        }else {
-            if (cropped) {
-                cropped=false;
-                drawingPath="bitmap";
-                String path = PathUtil.getPath(this, resultUri);
-                checks.bitmaps = BitmapFactory.decodeFile(path);
-                Intent intent = new Intent(this, camera_tracing_activity.class);
-                intent.putExtra("path", drawingPath);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, camera_tracing_activity.class);
-                intent.putExtra("path", drawingPath);
-                startActivity(intent);
-            }
+        if (!name.equals("remove") && mInterstitialAd != null) {
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.show(this);
+        } else {
+            openTracing();
         }
 
     }
@@ -562,8 +584,9 @@
 
     /**
      * Without a crop, the source bytes are copied into Documents/drawingfav. Those bytes come from
-     * checks.file for "bitmap", or from the asset otherwise. With a crop, the cropped file goes to
-     * the "drawing fav" folder from commonDocumentDirPath instead.
+     * checks.file for "bitmap", or from the asset otherwise. With a crop, which stays current for
+     * the whole screen, the cropped file goes to the "drawing fav" folder from
+     * commonDocumentDirPath instead.
      */
     public void fav(View view) throws URISyntaxException, IOException {
         if (!cropped) {
@@ -591,8 +614,8 @@
                 }
             }
 
-            // After a crop has been handed off, drawingPath is "bitmap" and cropped is false, so
-            // this copies checks.file rather than the cropped image.
+            // Reached only while no crop exists, so this always copies the source the screen was
+            // opened with.
             try (InputStream is = drawingPath.equals("bitmap") ? new FileInputStream(checks.file) : getAssets().open(drawingPath);
                  FileOutputStream fos = new FileOutputStream(myFile.getAbsolutePath())) {
 
